Malformed Java calls in expressions fail with raw runtime errors instead of proper interpreter errors. Writing JAVA(new(), "toString"), JAVA("java.lang.Math") with no method name, or a call whose class or method name evaluates to null or an empty string currently surfaces as an array index error or a null dereference. Such an error has no source range and no DSL content. These calls should be rejected as function call errors located at the offending node, with a message that says what is missing. Users then see where in their expression the mistake is.

The Java call support reads names out of the evaluated arguments by position and never checks that those positions exist. In `javaCallJavaNew` the class name is `javaNewArgs[0].stringValue()` and the method name is `args[0].stringValue()`. `javaStaticCall` and `javaObjectCall` read `args[0].stringValue()` the same way. The doc comment above `javaCallJavaNew` even states the requirement: "new() needs at least the class-name argument, and the call needs at least a method name". Nothing enforces it, though, so breaking that rule shows up as whatever the JVM throws first.

Take JAVA(new(), "toString"). `evaluateArguments(javaNew)` gives a zero-length array, so `javaNewArgs[0]` throws an ArrayIndexOutOfBoundsException for index 0 out of bounds for length 0. Take JAVA("java.lang.Math"), which has a target but no method name. Here `evaluateArguments(javaFuncNode, 1, -1)` computes a size of 1 - 1 = 0, and `args[0]` fails the same way. In both cases the exception is not an ExprInterpreterException. It carries no range and no DslContent, and its message is about array indexes rather than the expression. Most other failures in this visitor are translated into a DSL exception positioned at a node, so these stand out as unhandled invalid input.

There is also the degenerate JAVA() with no children at all. `visitJavaFunction` calls `javaFuncNode.getFirstChild()` and then `.getImage()` on the result. With no children that is probably a null dereference. Even if it were not, the later `evaluateArguments(javaFuncNode, 1, -1)` would compute a size of -1 and fail with a NegativeArraySizeException.

Missing positions are only half the problem. A name can also be present but useless. JAVA(null, "x") goes through the static branch, because a null value is not a JavaExprValue. There `javaObject.stringValue()` most likely yields null, and a JavaFunction is then built with a null class name. The same applies to a null or empty method name or class name in new(...). What JavaFunction does with a null name is its own business. It probably fails deep inside reflection with a message unrelated to the user's text. An empty string is never a valid class or method name, so rejecting it up front is cheap and unambiguous.

I want one small, protected helper that takes the evaluated values, an index, a word describing what is expected there, and the node to blame. It returns the name, or throws a FunctionCallException built with `_dslContent` and the node's range. It fails when the array is too short, when the slot holds a Java null, or when `stringValue()` gives null or an empty string. A private factory for the exception keeps the message format in one place. Making the helper protected matches how the rest of this class exposes its building blocks. The Mql subclass overrides `javaCallJavaNew`, `javaStaticCall` and `javaObjectCall` with its own bodies and can adopt the helper later without copying it. Nothing it calls today changes signature.

The other option the code suggests is to wrap each Java path's body in a catch for ArrayIndexOutOfBoundsException and rethrow. I reject that because it would also swallow index errors coming from inside JavaFunction or from argument evaluation and mislabel them. An explicit check before the read says exactly what is wrong and leaves unrelated failures alone. Another option is to use `Messages.getMessage` with new keys. The message bundle is not part of this change, and an unknown key would probably fail at lookup time, so I use plain English text directly in the FunctionCallException constructor. That constructor form, message plus DslContent plus range, is already used for the unknown-function case.

Where each error points matters for users. The missing class name in new(...) is reported at the `javaNew` node's range, since that is the argument list that is short. A missing or empty method name is reported at `javaFuncNode`. A static-call target that yields no class name is reported at the first child, the target expression itself. The empty JAVA() is reported at the call node. All of these happen only after `isJavaCallAllowed()` has passed, so a refused call still throws the existing range-less "javaCallNotAllowed" error unchanged.

Checking order matters too. In `visitJavaFunction` I put the zero-children guard before `getFirstChild()` is touched. Once a call has at least one child, `evaluateArguments(javaFuncNode, 1, -1)` can only produce a size of zero or more, so the negative-size case disappears. The helper then turns the zero-size case into the missing-method-name error. In `javaCallJavaNew`, once the class name check passes, `javaNewArgs` has at least one element, so `keepSomeValues(javaNewArgs, 1, -1)` computes a size of zero or more and cannot fail. The same holds for `args` after the method name check.

Evaluation order stays the same. new's arguments are still all evaluated first, then the method arguments, and the checks run on the already-evaluated arrays. Side effects inside arguments still happen exactly as before, in the same order. Well-formed calls go through the same lines as today: the helper returns the same `stringValue()` the old code read, and JavaFunction receives identical inputs.

Under the new lines, JAVA(new(), "toString") throws a FunctionCallException "Java call is missing a class name: " followed by the new node's text, at the new node's range. JAVA("java.lang.Math") throws "Java call is missing a method name: " followed by the call's text, at the call's range. JAVA("java.lang.Math", "abs", -3) behaves as it does today.

The doc comment on `javaCallJavaNew` currently states the requirements without saying what happens when they are broken. I extend it to say that a missing, null or empty class or method name is reported as a function call error at the offending node. That keeps it accurate.

Tests should pin down each case through the public interpreter. JAVA() with Java calls allowed gives a FunctionCallException with a range, and so do JAVA(new(), "m"), JAVA("java.lang.Math"), and JAVA(new("java.lang.StringBuilder")) with no method. Both JAVA(null, "m") and JAVA("", "m") should give a FunctionCallException at the target's range. JAVA(new("java.lang.StringBuilder", ""), "") should blame the missing method name. A valid static call and a valid new(...) call should still return their results. With Java calls disallowed, JAVA() must keep throwing the not-allowed error rather than the new one.

@@ -554,6 +554,11 @@
     	// value whose string is used as a class name (a static call).
     	if (isJavaCallAllowed()) {
         
+		    if (javaFuncNode.getNbrOfChildren() == 0) {
+		        // JAVA() without a target or a method name cannot be evaluated.
+		        throw newJavaCallException("Java call needs a call target and a method name: ", javaFuncNode);
+		    }
+
 		    ExprValue javaObject;
 	
 		    ELNode firstChild = javaFuncNode.getFirstChild();
@@ -567,7 +572,12 @@
 		        if (javaObject instanceof JavaExprValue) {
 		            return javaObjectCall(((JavaExprValue) javaObject).getJavaObject(), javaFuncNode);
 		        } else {
-		            return javaStaticCall(javaObject.stringValue(), javaFuncNode);
+		            String className = javaObject == null ? null : javaObject.stringValue();
+		            if (className == null || className.isEmpty()) {
+		                // A null or empty target cannot name a class for a static call.
+		                throw newJavaCallException("Java call target gives no class name: ", firstChild);
+		            }
+		            return javaStaticCall(className, javaFuncNode);
 		        }
 		    }
     	} else {
@@ -588,7 +598,8 @@
      * to ["java.lang.StringBuilder", "x"], so the class is the first value and the constructor
      * gets ["x"]. The remaining children from index 1 give ["append", "y"], so the method is
      * "append" with arguments ["y"]. new() needs at least the class-name argument, and the call
-     * needs at least a method name.
+     * needs at least a method name. A missing, null or empty class name or method name is
+     * reported as a function call error at the range of the node that lacks it.
      */
     protected ExprValue javaCallJavaNew(ELNode javaFuncNode) {
         // javaFuncNode: JAVA(new(a, b, c, ...), method, x, y, z...)
@@ -596,13 +607,13 @@
         ExprValue[] javaNewArgs = evaluateArguments(javaNew);
 
         // evaluate constructor arguments
-        String className = javaNewArgs[0].stringValue();
+        String className = requireJavaName(javaNewArgs, 0, "class name", javaNew);
         // Everything after the class name, possibly an empty array, is passed to the constructor.
         ExprValue[] constructorArgs = keepSomeValues(javaNewArgs, 1, -1);
 
         // evaluate method arguments
         ExprValue[] args = evaluateArguments(javaFuncNode, 1, -1);
-        String methodName = args[0].stringValue();
+        String methodName = requireJavaName(args, 0, "method name", javaFuncNode);
         ExprValue[] methodArgs = keepSomeValues(args, 1, -1);
 
         JavaFunction javaFunction = new JavaFunction(className, methodName, this._javaClassLoader, this._exprValueFactory);
@@ -616,7 +627,7 @@
     protected ExprValue javaStaticCall(String className, ELNode javaFuncNode) {
         // evaluate function arguments
         ExprValue[] args = evaluateArguments(javaFuncNode, 1, -1);
-        String methodName = args[0].stringValue();
+        String methodName = requireJavaName(args, 0, "method name", javaFuncNode);
         ExprValue[] methodArgs = keepSomeValues(args, 1, -1);
 
         JavaFunction javaFunction = new JavaFunction(className, methodName, this._javaClassLoader, this._exprValueFactory);
@@ -630,7 +641,7 @@
     protected ExprValue javaObjectCall(Object javaObject, ELNode javaFuncNode) {
         // evaluate function arguments
         ExprValue[] args = evaluateArguments(javaFuncNode, 1, -1);
-        String methodName = args[0].stringValue();
+        String methodName = requireJavaName(args, 0, "method name", javaFuncNode);
         ExprValue[] methodArgs = keepSomeValues(args, 1, -1);
 
         // The class is taken from the object's runtime class, not from a name written in the
@@ -644,6 +655,26 @@
             // call paths.
             throw new FunctionCallException(e.getMessage(), e, getDslContent(), javaFuncNode.getRange());
         }
+    }
+
+    /**
+     * Reads the name held at the given index of already evaluated arguments. A missing slot, a
+     * Java null, or a value whose string is null or empty fails as a function call error at the
+     * given node's range.
+     */
+    protected String requireJavaName(ExprValue[] values, int index, String what, ELNode node) {
+        if (values.length <= index || values[index] == null) {
+            throw newJavaCallException("Java call is missing a " + what + ": ", node);
+        }
+        String name = values[index].stringValue();
+        if (name == null || name.isEmpty()) {
+            throw newJavaCallException("Java call is missing a " + what + ": ", node);
+        }
+        return name;
+    }
+
+    private FunctionCallException newJavaCallException(String problem, ELNode node) {
+        return new FunctionCallException(problem + node.toString(), _dslContent, node.getRange());
     }
 
     @Override
